Paging through chat history one day at a time gets tedious when a chat has many recorded days. The previous and next arrows only ever move a single day, so reaching the first recorded day from the last one (where the screen opens) takes one tap per day. Users want a quick way to jump straight to the earliest or the latest recorded day from the same arrows, without opening the date picker. The jump must load the day the same way a normal step does, including the server-count check and the per-day resync.

The history screen opens on the last entry of mDatesList: hasRecordShow sets mLocation to mDatesList.size() - 1 and loads that day. After that the only navigation on the arrows is the onClickListener. There the previous branch decrements mLocation unless it is already 0, the next branch increments it unless it is already at mDatesList.size() - 1, and both then fall through to the shared reload at the bottom of the listener. With twelve recorded days and mLocation at 11, reaching the first day therefore costs eleven taps, each of which may also start a per-day sync.

The wanted behaviour is a long press on the arrows. A long press on previous jumps to index 0, and a long press on next jumps to the last index. I want this on the existing buttons rather than on new controls. The layout is not mine to change here, and the arrows are exactly where a user already looks to move between days. The date picker is the other way to move a long distance, but it asks the user to know a date and lets them pick days that have no records at all, so it does not replace "first" and "last".

The load itself must not be duplicated. The shared reload at the bottom of onClick sets mNowDate from mDatesList.get(mLocation), puts it in mRecordDay, and queries the local rows. It then compares mCountsList.get(mLocation) with the local row count: it refreshes when the count is reached, and otherwise calls onSyncRecordMsgListTask. If mCountsList is null or empty, it simply refreshes. A jump must do exactly this. So I lift that block out of the listener into a private loadCurrentDate method and call it from the click branches and from the new long-click listener. The body moves unchanged, including the closeLoadingDialog call and the "<=" comparison, so single-step behaviour stays identical. The explanatory comment moves with the code and becomes the method's javadoc.

I considered folding hasRecordShow into the same method, since it runs nearly the same check. It differs on purpose: it closes the progress dialog opened by SyncRecordCountTask rather than the loading dialog, and it also chooses the last index itself. Merging it would change which dialog gets closed after the count sync, so I leave it alone.

The new listener is a View.OnLongClickListener field next to onClickListener, registered in initView on mPreButton and mNextButton only. The date label, delete, back and search buttons keep their single behaviour. View is already imported, so no import is needed. The listener picks target 0 for previous and mDatesList.size() - 1 for next, and returns false for any other view so that nothing else is swallowed if it is ever registered more widely.

Returning true matters. If a long-click listener consumes the press, the framework does not also deliver the short click when the finger lifts. So a long press on previous ends on day 0 and does not then step once more through onClick (which would be a no-op there anyway, as it would be on next). Without a registered long-click listener, a long press on these image buttons probably ends as an ordinary click today, so users currently get a single step whether they tap or hold.

The empty case needs a guard. When there are no dates, mDatesList is empty and mDatesList.size() - 1 would be -1, which would make mDatesList.get throw inside loadCurrentDate. The listener returns true early when mDatesList is null or empty, consuming the press without touching any state. This is belt and braces, because noRecordShow already makes the arrows unclickable. To keep that state consistent, noRecordShow now also calls setLongClickable(false) on both arrows. setOnLongClickListener makes a view long-clickable, and initView runs before any call to noRecordShow, so the later setLongClickable(false) wins in the same way the existing setClickable(false) does. The comment there that explains this ordering gets extended to cover long clicks.

The "already there" check is slightly looser than the one in onClick. onClick returns early at mLocation == 0 even if mNowDate is some other day. The class comment says the date picker also moves mNowDate, and I believe it can leave mNowDate on a day that is not the one at mLocation. For a jump I only skip the reload when mLocation already equals the target and mDatesList.get(target) equals mNowDate. If the user picked an unrecorded day and then long-presses previous while mLocation happens to be 0, the first recorded day is loaded instead of nothing happening. That is what "go to the first day" should mean.

Concurrency is unchanged. If a per-day sync is running when the user jumps, onSyncRecordMsgListTask refuses to start a second one because of its isRunning guard. The RECORD_MSG receiver then reloads using whatever mNowDate is at that moment, which after a jump is the new day. This is the same race that exists today when the user taps quickly, and a jump does not make it worse.

Here is a concrete example with dates ["2024-03-01", "2024-03-02", "2024-03-05"], counts [10, 4, 7] and mLocation 2. Under the present lines, a long press on previous acts as a tap: mLocation becomes 1 and "2024-03-02" is loaded. Under the new lines it becomes mLocation 0 and mNowDate "2024-03-01". If that day has 10 or more local rows, the list refreshes. If it has, say, 6, the per-day sync starts with the count 10 taken from the same index. A long press on next while mLocation is already 2 and mNowDate is "2024-03-05" does nothing and consumes the press.

A second example covers the offline path, where mCountsList stays empty. With dates ["2024-03-01", "2024-03-05"] and mLocation 1, a long press on previous sets mLocation to 0. loadCurrentDate then sees an empty mCountsList and just refreshes with the local rows, exactly as a single tap would.

Besides the listener itself, several other parts need attention. The javadoc on onClickListener says the branches fall through to "the shared reload at the bottom", which stops being accurate once the reload is a method call, so it names loadCurrentDate and points at the long-press listener. The file header lists what moves mLocation and mNowDate, and it should mention the long press too. No caller is affected. ChatActivity only starts this activity by intent, and ChatContentItemView only casts the context to the ShowCopyListener side, neither of which changes. No result code, intent extra or stored data changes.

A test should pin down several things. A long press on previous from the last index lands on index 0 and shows that date. A long press on next from index 0 lands on the last index. A long press at the target with mNowDate already matching does not query or sync again. A long press on an empty list neither throws nor changes mLocation. The count check still chooses between refresh and sync after a jump, for example count 10 against 6 local rows syncing and count 4 against 4 refreshing. The short click must still step exactly one day, to confirm that moving the reload into a method changed nothing.

@@ -5,8 +5,9 @@
  * stored dates locally. The count broadcast fills the parallel lists mDatesList and mCountsList
  * and jumps to the last date. When a day has fewer local messages than the server count,
  * SyncRecordMsgListTask refetches that day, and the message broadcast reloads the list.
- * Navigation, the date picker, search results and deletes all move mLocation and mNowDate, then
- * call refreshUI.
+ * Navigation (a tap steps one day, a long press on the arrows jumps to the first or last date),
+ * the date picker, search results and deletes all move mLocation and mNowDate, then call
+ * refreshUI.
  */
 package com.talrolia.ezgc.ui;
 
@@ -109,9 +110,10 @@
 	private static final int DIALOG_DELETE_CUR = 2;
 	
 	/**
-	 * The previous and next branches fall through to the shared reload at the bottom, while every
+	 * The previous and next branches fall through to loadCurrentDate at the bottom, while every
 	 * other branch returns early. With three dates and mLocation at 2, next does nothing, and
-	 * previous moves to 1 and loads the second date.
+	 * previous moves to 1 and loads the second date. Long presses on the same arrows are handled
+	 * by onLongClickListener.
 	 */
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 
@@ -179,25 +181,41 @@
 				return;
 			}
 			
-			// Shared reload: reads the day's local messages and, if the server count for this
-			// index is already reached, shows them; otherwise it starts the per-day sync. For
-			// example, a count of 40 against 25 local rows triggers the sync, and its broadcast
-			// reloads the list later.
-			mNowDate = mDatesList.get(mLocation);
-			mRecordDay.setText(mNowDate);
-			mRecordList = dbUtil.queryMessages(db, mNowDate);
-			// An empty or null mCountsList, as on the offline path, means no server counts are
-			// known, so the local rows are shown as they are.
-			if(mCountsList != null && mCountsList.size() > 0) {
-				if(mCountsList.size() > mLocation && mCountsList.get(mLocation) <= mRecordList.size()) {
-					closeLoadingDialog();
-					refreshUI();
-				} else {
-					onSyncRecordMsgListTask();
-				}
+			loadCurrentDate();
+		}
+	};
+
+	/**
+	 * Long pressing previous jumps straight to the earliest date in mDatesList and long pressing
+	 * next to the latest one, loading it exactly like a single step. The press is always consumed
+	 * for the arrows, so the short click does not run after it.
+	 */
+	View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// 没有记录时不跳转
+			if(mDatesList == null || mDatesList.isEmpty()) {
+				return true;
+			}
+			int target;
+			if(v == mPreButton) {
+				// 跳到第一天
+				target = 0;
+			} else if(v == mNextButton) {
+				// 跳到最后一天
+				target = mDatesList.size() - 1;
 			} else {
-				refreshUI();
-			}
+				return false;
+			}
+			// Already at the target and showing its date; mNowDate may differ after the date
+			// picker chose a day that is not in mDatesList.
+			if(mLocation == target && mDatesList.get(target).equals(mNowDate)) {
+				return true;
+			}
+			mLocation = target;
+			loadCurrentDate();
+			return true;
 		}
 	};
 	
@@ -515,8 +533,9 @@
 	 * 没有聊天记录显示
 	 */
 	private void noRecordShow() {
-		// Resets to today's date with empty lists. setClickable(false) takes effect because
-		// initView already set the listeners, which would otherwise make the views clickable.
+		// Resets to today's date with empty lists. setClickable(false) and setLongClickable(false)
+		// take effect because initView already set the listeners, which would otherwise make the
+		// views clickable and long clickable.
 		mLocation = 0;
 		mNowDate = DateUtil.getDate();
 		mRecordDay.setText(mNowDate);
@@ -526,6 +545,8 @@
 		mPreButton.setClickable(false);		//无记录时前后键和清空键设置为不能点击
 		mNextButton.setClickable(false);
 		mDeleteButton.setClickable(false);
+		mPreButton.setLongClickable(false);	//无记录时前后键不能长按跳转
+		mNextButton.setLongClickable(false);
 	}
 
 	/**
@@ -567,6 +588,9 @@
 		// 注册监听器
 		mPreButton.setOnClickListener(onClickListener);
 		mNextButton.setOnClickListener(onClickListener);
+		// 长按前后键跳到第一天或最后一天
+		mPreButton.setOnLongClickListener(onLongClickListener);
+		mNextButton.setOnLongClickListener(onLongClickListener);
 		mRecordDay.setOnClickListener(onClickListener);
 		mDeleteButton.setOnClickListener(onClickListener);
 		mBackButton.setOnClickListener(onClickListener);
@@ -580,6 +604,30 @@
 	private void refreshUI() {
 		mChatContentAdapter.setData(mRecordList);
 		mChatContentAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the date at mLocation: reads the day's local messages and, if the server count for
+	 * this index is already reached, shows them; otherwise it starts the per-day sync. For
+	 * example, a count of 40 against 25 local rows triggers the sync, and its broadcast reloads
+	 * the list later. Used by the arrows for single steps and for long-press jumps.
+	 */
+	private void loadCurrentDate() {
+		mNowDate = mDatesList.get(mLocation);
+		mRecordDay.setText(mNowDate);
+		mRecordList = dbUtil.queryMessages(db, mNowDate);
+		// An empty or null mCountsList, as on the offline path, means no server counts are
+		// known, so the local rows are shown as they are.
+		if(mCountsList != null && mCountsList.size() > 0) {
+			if(mCountsList.size() > mLocation && mCountsList.get(mLocation) <= mRecordList.size()) {
+				closeLoadingDialog();
+				refreshUI();
+			} else {
+				onSyncRecordMsgListTask();
+			}
+		} else {
+			refreshUI();
+		}
 	}
 
 	/**
